The binding for the books-read count view finds its four child views with a labelled block, a reused mutable id and repeated break statements. That makes a short lookup hard to follow and easy to get wrong when a view is added. The lookups should read directly, one per view. Which view is reported missing, the message text and the exception type must not change.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path only works because `id` is reassigned before every lookup. Adding a fifth view means copying the assign, find and break triple and not forgetting the assignment. If it is forgotten, the message quietly names the previous view.

I want each lookup to be a single statement that either returns the view or throws. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findChildViewById` and, on null, builds the same message and throws the same NullPointerException. Because the helper is generic and the result is assigned to a typed local, the checkcast still happens at the call site. A view of the wrong type under a button id therefore still throws ClassCastException rather than the missing-view error, and I keep that comment. The LinearLayout cast on the root and its comment stay as they are.

The order of the four lookups stays the same, so the first missing view is still the one reported. For a layout lacking only `tvBooksReadValue`, the current code passes the first three checks, breaks with `id` equal to `R.id.tvBooksReadValue`, and throws "Missing required view with ID: " followed by that id's resource name, probably "lt.quararo.profile:id/tvBooksReadValue". The new code throws at the fourth `requireView` call with exactly the same text. For a complete layout, both versions return a binding holding the same four views. The custom view that calls `inflate(inflater, this, true)` sees no difference.

A test should inflate a layout missing one id and assert both the exception type and the message. It should also check that a layout missing two ids reports the earlier one. The `inflate` overloads and the header comment stay correct without changes.

@@ -53,6 +53,17 @@
         return rootView;
     }
 
+    // Finds the child with the given id, or throws naming the id's entry when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewBooksReadCountBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the root detached and without container layout params.
@@ -76,44 +87,17 @@
 
     @NonNull
     public static ViewBooksReadCountBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so on a break it holds the missing one; if only
-            // tvBooksReadValue is absent, the first three succeed and the error names
-            // tvBooksReadValue.
-            id = R.id.buttonAllTime;
-            // The result is typed by the assignment, so a non-MaterialButton carrying this id
-            // throws ClassCastException instead of the missing-view error.
-            MaterialButton buttonAllTime = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAllTime == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so if only tvBooksReadValue is absent,
+        // the first three succeed and the error names tvBooksReadValue. The results are typed by
+        // the assignment, so a non-MaterialButton carrying a button id throws ClassCastException
+        // instead of the missing-view error.
+        MaterialButton buttonAllTime = requireView(rootView, R.id.buttonAllTime);
+        MaterialButton buttonByYear = requireView(rootView, R.id.buttonByYear);
+        TextView tvBooksRead = requireView(rootView, R.id.tvBooksRead);
+        TextView tvBooksReadValue = requireView(rootView, R.id.tvBooksReadValue);
 
-            id = R.id.buttonByYear;
-            MaterialButton buttonByYear = ViewBindings.findChildViewById(rootView, id);
-            if (buttonByYear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBooksRead;
-            TextView tvBooksRead = ViewBindings.findChildViewById(rootView, id);
-            if (tvBooksRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBooksReadValue;
-            TextView tvBooksReadValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvBooksReadValue == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws.
-            return new ViewBooksReadCountBinding((LinearLayout) rootView, buttonAllTime,
-                    buttonByYear, tvBooksRead, tvBooksReadValue);
-        }
-        // Looks up the entry name for id so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws.
+        return new ViewBooksReadCountBinding((LinearLayout) rootView, buttonAllTime,
+                buttonByYear, tvBooksRead, tvBooksReadValue);
     }
 }
